When the login dialog is awaited, any message that comes up before it is answered by pressing its first button and then forgotten. On the very first start this is the notice about the missing settings file, but it could just as well be a connection failure or some other warning, and no test can tell which one it was. Tests should be able to read, in order, the text of each message that was answered this way, and clear that record so that they only see the messages brought up by their own start or login.

Right now `loginDialog` polls inside `Gui.waitFor`. On each round it looks for a dialog holding a showing, enabled `JPasswordField`, and separately for a dialog holding a `JOptionPane`. If there is no login dialog yet but there is a message, it clicks the first `AbstractButton` of that message and goes on waiting. The only trace of the message is that the wait went on a little longer. Because `start` and `login` both go through this wait, every start swallows whatever appeared before the login dialog.

That is convenient, since the first run without a settings file should not stall the tests. It also means a start that showed an unexpected warning looks the same as a clean one. `ClinicumStartTest` has a wrong-password login, and `LangTest` and `UpdatingTest` wait for the login dialog themselves. A test like those would want to check what the program said before the dialog came up, and it can't.

I don't want to change how messages are answered. Tests rely on them being clicked away, and the polling condition and the 60000 ms limit stay as they are. The helper should only remember what it answered. I'll keep a record keyed by the `JOptionPane` itself, with the text it showed as the value, in a `LinkedHashMap` so the order is kept. `JOptionPane` does not override `equals` or `hashCode`, so keys compare by identity. That matters because a pane may still be found on the next poll if the click has not closed it yet. With `putIfAbsent`, seeing the same pane twice gives one entry and not two. The lambda may not run on the event thread, so every access to the map synchronizes on it. The public reading method returns a copy of the values, and a second method clears the map. The record lives for the test JVM, like `C.mainFrame`, so a test that cares about its own messages clears it first.

To find the pane, I look it up in the message dialog with `Gui.first(message, JOptionPane.class, p -> true)`, the same way the button is looked up. `dialogWith` has just found that dialog by this pane, so the lookup should not come back empty. The text is read from `getMessage()` before the button is clicked, while the pane is still intact.

`getMessage()` returns an `Object`, and `JOptionPane` accepts several shapes:
- a plain string;
- an array of parts;
- a `JLabel` or a text component;
- a panel that holds those.

I gather lines recursively:
- arrays are walked part by part;
- labels and `JTextComponent`s give their text;
- other containers are searched through their children;
- any other non-component object gives its `toString`.

Components with no text, such as a plain AWT component or an empty panel, give nothing, so no object names end up in the record. Null or empty texts are skipped. The lines are joined with "\n". I considered keeping only `String` messages. That would lose the text of any message the program builds from a label or a panel, and the walk is short.

Two examples. Suppose a first start shows a pane whose message is the string "Settings missing", followed by the login dialog. Today the pane is clicked away and nothing remains. With the change, the answered-message list is ["Settings missing"], and it stays that way even if the polling saw the pane on two rounds. Now take a pane whose message is the array {"Cannot connect", a `JLabel` reading "Retry?"}. It is recorded as the single entry "Cannot connect\nRetry?", and a pane with an empty panel as its message is recorded as "".

Nothing callers get today changes. `loginDialog` still returns the login `JDialog` and clicks the same button, and `login`, `start` and `holdExit` keep their signatures and behaviour. The doc comment of `loginDialog` now also says that answered messages are recorded. The imports grow by `Component`, `Container`, `ArrayList`, `LinkedHashMap`, `Map`, `JLabel` and `JTextComponent`.

A test should pin down three things:
- after a fresh start with no settings file, the list holds exactly one entry, and it is not empty;
- after clearing it and logging in again with a login dialog already showing, the list is empty;
- a message showing on two polls is recorded only once.

@@ -1,13 +1,20 @@
 package support;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import K.C;
 import connection.Password;
@@ -17,6 +24,9 @@
 public class Program {
 
 	public static final String HOST = "127.0.0.1";
+
+	/** The messages answered while waiting for the login dialog, in order, with the text each showed; kept until cleared. */
+	private static final Map<JOptionPane, String> answered = new LinkedHashMap<>();
 
 	/** Starts the program and logs in with the demo account, once per test JVM. */
 	public static void start() throws Exception {
@@ -43,15 +53,62 @@
 		Gui.click(Password.buttonOK);
 	}
 
-	/** Waits for the login dialog, answering a message shown before it (the first start has no settings file). */
+	/** Waits for the login dialog, answering a message shown before it (the first start has no settings file) and recording its text. */
 	public static JDialog loginDialog() throws Exception {
 		return Gui.waitFor(() -> {
 			JDialog d = Gui.dialogWith(JPasswordField.class, f -> f.isShowing() && f.isEnabled());
 			JDialog message = Gui.dialogWith(JOptionPane.class, p -> true);
-			if (d == null && message != null)
+			if (d == null && message != null) {
+				JOptionPane pane = Gui.first(message, JOptionPane.class, p -> true);
+				synchronized (answered) {
+					answered.putIfAbsent(pane, text(pane.getMessage()));
+				}
 				Gui.first(message, javax.swing.AbstractButton.class, b -> true).doClick();
+			}
 			return d;
 		}, 60000);
+	}
+
+	/** The texts of the messages answered while waiting for the login dialog, oldest first, one entry per message. */
+	public static List<String> answeredMessages() {
+		synchronized (answered) {
+			return new ArrayList<>(answered.values());
+		}
+	}
+
+	/** Forgets the answered messages, so a test sees only those its own start or login brings. */
+	public static void clearAnsweredMessages() {
+		synchronized (answered) {
+			answered.clear();
+		}
+	}
+
+	/** The text a message pane shows: its lines joined by line breaks. */
+	private static String text(Object message) {
+		List<String> lines = new ArrayList<>();
+		collectText(message, lines);
+		return String.join("\n", lines);
+	}
+
+	/** Gathers the texts of a message: strings, parts of an array, labels and text components, also inside panels. */
+	private static void collectText(Object message, List<String> lines) {
+		if (message instanceof Object[])
+			for (Object part : (Object[]) message)
+				collectText(part, lines);
+		else if (message instanceof JLabel)
+			addLine(((JLabel) message).getText(), lines);
+		else if (message instanceof JTextComponent)
+			addLine(((JTextComponent) message).getText(), lines);
+		else if (message instanceof Container)
+			for (Component child : ((Container) message).getComponents())
+				collectText(child, lines);
+		else if (message != null && !(message instanceof Component))
+			addLine(message.toString(), lines);
+	}
+
+	private static void addLine(String text, List<String> lines) {
+		if (text != null && !text.isEmpty())
+			lines.add(text);
 	}
 
 	/** Holds back System.exit (the test JVM stays): the returned cell gets the exit status, -1 until then. Undone by System.setSecurityManager(null). */
